Setting up the heart images in AnchorShowFavorLayout repeats the same step for each of the seven pictures, and the array size, the loading and the slot assignment all have to agree by hand. Adding or swapping a picture is easy to get wrong. The set of pictures should be stated once, with the same images in the same order and the hearts sized as they are now.

Today init() creates an array of length 7, loads seven images into seven separate locals, and then copies each local into its slot. The same fact, which pictures exist and in what order, is spread over three spots: the literal 7, the run of getDrawable calls and the run of assignments. The local names do not help either, because the first is plain drawable and the rest count from 1, so drawable4 holds xx_live_praise_5. Adding an eighth picture means touching all three spots. If the length is forgotten, the new assignment throws an ArrayIndexOutOfBoundsException; if the length grows but the assignment is forgotten, a slot silently stays null.

I want one list of resource ids, with everything else derived from it. A private static final int array called DRAWABLE_IDS, placed beside the drawables field, fits: ids are plain ints that need no Context, so they can be class-level, while the Drawable objects still have to be loaded per instance through getResources(). In init() the array length comes from DRAWABLE_IDS.length, and a short loop fills each slot. I could build the resource names from a number and look them up, since they only differ in the suffix, but that gives up the compile-time check on R.mipmap and relies on a naming pattern. Moving the list to an XML array would mean a second file for no gain here.

One detail needs care. The first local, drawable, has a second job: its intrinsic height and width give dHeight and dWidth, which then go into the layout params. With the locals gone, those two lines read drawables[0], which is the very same object. That makes the first entry of the list special, so I note it in the comment on the constant; otherwise someone could reorder the ids and change the size of every heart without noticing. The comment about scale already being 1f at this point stays true, as the size is still computed in init().

Taking index 4 as an example, the present lines put xx_live_praise_5 in drawables[4] by way of drawable4; the loop loads DRAWABLE_IDS[4], which is also xx_live_praise_5, into the same slot. For the size, if xx_live_praise_1 has an intrinsic width of 60 and height of 50, then with scale at 1f both forms give dWidth 60 and dHeight 50. All seven images are still loaded before the size is read, in the same order and with the same getDrawable call, so a missing resource fails at the same point as before.

AnchorShowFavorView holds one of these layouts and calls addHeart() on it; no signature moves, so that caller is unaffected. A test would have to run with Android resources available. It should pin down that every slot of drawables is filled after construction, that the order follows xx_live_praise_1 to xx_live_praise_7, and that the width and height in the layout params match the first image.

@@ -58,6 +58,19 @@
 
     private Random random = new Random();
 
+    /**
+     * The images a heart can show; the first one also determines the size of every heart.
+     */
+    private static final int[] DRAWABLE_IDS = {
+            R.mipmap.xx_live_praise_1,
+            R.mipmap.xx_live_praise_2,
+            R.mipmap.xx_live_praise_3,
+            R.mipmap.xx_live_praise_4,
+            R.mipmap.xx_live_praise_5,
+            R.mipmap.xx_live_praise_6,
+            R.mipmap.xx_live_praise_7
+    };
+
     private Drawable[] drawables;
 
     public AnchorShowFavorLayout(Context context) {
@@ -86,27 +99,15 @@
      */
     private void init() {
         // The seven Drawable instances are reused by all hearts rather than loaded per heart.
-        drawables = new Drawable[7];
-        Drawable drawable = getResources().getDrawable(R.mipmap.xx_live_praise_1);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.xx_live_praise_2);
-        Drawable drawable2 = getResources().getDrawable(R.mipmap.xx_live_praise_3);
-        Drawable drawable3 = getResources().getDrawable(R.mipmap.xx_live_praise_4);
-        Drawable drawable4 = getResources().getDrawable(R.mipmap.xx_live_praise_5);
-        Drawable drawable5 = getResources().getDrawable(R.mipmap.xx_live_praise_6);
-        Drawable drawable6 = getResources().getDrawable(R.mipmap.xx_live_praise_7);
-
-        drawables[0] = drawable;
-        drawables[1] = drawable1;
-        drawables[2] = drawable2;
-        drawables[3] = drawable3;
-        drawables[4] = drawable4;
-        drawables[5] = drawable5;
-        drawables[6] = drawable6;
+        drawables = new Drawable[DRAWABLE_IDS.length];
+        for (int i = 0; i < drawables.length; i++) {
+            drawables[i] = getResources().getDrawable(DRAWABLE_IDS[i]);
+        }
 
         // scale is already 1f here even though it is declared below, because field initializers
         // run before the constructor body calls init().
-        dHeight = (int) (scale * drawable.getIntrinsicHeight());
-        dWidth = (int) (scale * drawable.getIntrinsicWidth());
+        dHeight = (int) (scale * drawables[0].getIntrinsicHeight());
+        dWidth = (int) (scale * drawables[0].getIntrinsicWidth());
 
         lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
